CoreRestrictionAttribute still relies on finalization to free its native object when nobody calls dispose or close. The platform has deprecated finalization for removal, and a runtime can already switch it off, in which case every dropped wrapper leaks its native object. Even a wrapper that was closed properly still has to pass through the finalizer before it is reclaimed.

Dropped wrappers should be freed automatically without finalization, explicit disposal should leave nothing for the collector to do, and each handle must be destroyed at most once. Failures during automatic release should still reach standard error, worded for cleanup instead of the finalizer.

The wrapper holds a raw native handle in mHandle and has two ways to let go of it. A caller can go through dispose, or the garbage collector can run finalize, which calls the same disposeInner. The second way is the weak one. Finalization is deprecated for removal in Java, and recent runtimes accept an option that disables it. With it disabled, finalize is simply never called and nativeDestroy never happens for a wrapper that was dropped.

How much this matters depends on how often wrappers are dropped. CoreElement builds one from a native handle when a value is read as a restriction attribute, and the Kotlin RestrictionAttribute keeps one as its core object. I see no sign in those uses of an explicit close, so the automatic path is probably the usual one and not a rare safety net. I should check that, but the automatic path has to work either way.

There is also a cost to wrappers that are handled correctly. Take one created with handle 42 and then disposed. The AtomicBoolean flips to true, nativeDestroy receives 42 and mHandle becomes 0. The object still overrides finalize, so when it becomes unreachable the runtime queues it, calls disposeInner again, finds the flag already set, and only then can reclaim the memory on a later collection.

The replacement has to learn that a wrapper is gone without being able to reach it, and that is what a phantom reference with a reference queue offers. The essential point is that the handle value must live outside the wrapper, because by the time the reference is queued the wrapper can no longer be read. So I want a small static nested registration that extends PhantomReference and carries its own copy of the handle, with no strong reference back to the wrapper. A strong one would keep the wrapper alive forever.

The obvious alternative is java.lang.ref.Cleaner, which packages this same idea. It needs Java 9, and on Android it arrived much later than phantom references did. Nothing in this class tells me that the minimum level is that high, so I prefer the older building blocks, which cost a few dozen lines and work everywhere the class works now.

Another option is to avoid a thread and drain the queue whenever a new wrapper is created. That is cheaper, but it changes what happens at the end of a burst: if a program reads a hundred restriction attributes and never reads another, the dropped ones would stay allocated indefinitely. The finalizer frees them without any further call into this class, and I want to keep that property. A single daemon thread blocked on the queue does so and does not hold up process exit.

The thread belongs at the end of the static initializer, after ArcGISEnvironment.initialize. If the environment fails to initialize, the class fails to load and no thread is left waiting for a class that cannot be used. The set and the queue are declared ahead of that block, so they exist by the time the thread starts. The thread's first call into the class waits until class initialization finishes, which is harmless because the initializer does not wait for the thread.

A phantom reference is only enqueued if it is itself still reachable. The wrapper holds its registration in a field, but both would become unreachable together, and the collector could then discard the registration without queuing it. A static concurrent set of live registrations prevents that. Each registration must leave the set when its handle is freed, otherwise the set would become a leak of its own.

Once-only destruction moves from the boolean flag to the handle value. The registration keeps the handle in an AtomicLong, and freeing swaps it for 0; only the caller that gets a nonzero value back goes on to nativeDestroy. For handle 42, the first dispose swaps out 42 and destroys it, and a second dispose swaps out 0 and does nothing. That is the same guarantee as compareAndSet gives today, held in a place the cleanup thread can also use.

Explicit disposal also removes the registration from the set and clears the reference, so it is not queued later. The disposed wrapper with handle 42 then becomes an ordinary object that can be reclaimed directly. For a wrapper dropped without disposal, the collector queues its registration, the thread takes it off, and nativeDestroy receives 42 from the registration's copy. Should a reference be queued just as someone disposes of the wrapper, the swap to 0 makes the late attempt harmless.

The factory becomes simpler. Today it creates an empty wrapper, tests whether mHandle is nonzero although its own comment says that branch never fires, and then assigns the pointer. With a private constructor that takes the handle, ownership and registration are set in one step and the registration field can be final. The protected no-argument constructor stays for whoever relies on it; it has no registration, and disposing of such an object destroys nothing, just as it does now while its handle is 0.

One thing does change for subclasses. mHandle is protected, so a subclass could in principle use the no-argument constructor and assign the field itself, and today that handle would be destroyed on disposal. With the registration holding the owned value, a bare assignment no longer transfers ownership. I doubt any subclass does this, but it still has to be checked, and the field deserves a comment that says so.

Failures need some care. finalize catches Exception, prints a message and the stack trace, and anything worse is swallowed by the runtime, which carries on. My thread has no runtime behind it to do that: an uncaught error would end it and stop all later cleanup. So the loop catches Throwable, prints in the same style and goes back to waiting. The text should speak of cleanup, since no finalizer is involved. An interrupt is ignored because nothing is meant to stop this thread. In explicit disposal an exception from nativeDestroy still reaches the caller, as today.

A test should pin down three things. A zero handle still yields null from the factory. With a real native attribute, getHandle returns the given pointer before dispose and 0 afterwards, and calling dispose and then close destroys it once. Finally, a wrapper that is dropped, followed by repeated collection requests with a generous time limit, is destroyed even when finalization is disabled. That last test needs some way to observe the native side, probably a count kept by a test build of the library, since collection timing alone proves nothing.

@@ -3,24 +3,46 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a restriction attribute associated with a road (e.g., length limits, speed limits, etc.).
+ * <p>
+ * The native object is freed by {@link #dispose()} or {@link #close()}, or by a background thread
+ * some time after the wrapper has become unreachable.
  * 
  */
 public class CoreRestrictionAttribute implements Closeable {
+
+    // Registrations of wrappers that still own a native object. A phantom reference is only
+    // enqueued while it is itself reachable, so each one stays here until its handle is freed.
+    private static final Set<HandleOwner> sHandleOwners = ConcurrentHashMap.newKeySet();
+
+    // Receives the registration of a wrapper once that wrapper has become unreachable.
+    private static final ReferenceQueue<CoreRestrictionAttribute> sUnreachableQueue = new ReferenceQueue<>();
 
     static {
         // Runs once when the class loads, so the environment is initialized before any native
         // method here is called.
         ArcGISEnvironment.initialize();
+
+        // Started last, so no thread is left behind when the initialization above fails.
+        Thread cleanupThread =
+                new Thread(CoreRestrictionAttribute::freeUnreachable, "CoreRestrictionAttribute cleanup");
+        cleanupThread.setDaemon(true);
+        cleanupThread.start();
     }
 
     // The WeakRefHelper
     protected long mWeakGlobalReferenceHelper;
 
+    // The handle passed to native methods. Assigning it does not transfer ownership; the handle
+    // to destroy is the one held by mHandleOwner.
     protected long mHandle;
 
     /**
@@ -36,6 +58,15 @@
      * Protected constructor method
      */
     protected CoreRestrictionAttribute() {
+        mHandleOwner = null;
+    }
+
+    /**
+     * Creates a wrapper that owns the given non-zero handle
+     */
+    private CoreRestrictionAttribute(long handle) {
+        mHandle = handle;
+        mHandleOwner = new HandleOwner(this, handle);
     }
 
     /**
@@ -51,18 +82,8 @@
             return null;
         }
 
-        // mHandle starts at 0 here, so the free-old-handle branch below never fires for this
-        // class.
-        CoreRestrictionAttribute newObject = new CoreRestrictionAttribute();
-
-        // Free the old handle
-        if (newObject.mHandle != 0) {
-            nativeDestroy(newObject.mHandle);
-        }
-
-        // The wrapper now owns ptr and destroys it on dispose, close or finalization.
-        newObject.mHandle = ptr;
-        return newObject;
+        // The wrapper now owns ptr, which is destroyed on dispose, close or automatic cleanup.
+        return new CoreRestrictionAttribute(ptr);
     }
 
     /**
@@ -98,21 +119,49 @@
 
     // Lifecycle methods
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Null when the wrapper was created without a native object.
+    private final HandleOwner mHandleOwner;
 
     /**
-     *  For internal use only
+     * Owns the native handle on behalf of a wrapper. It must never refer to the wrapper strongly,
+     * or the wrapper could not become unreachable.
      */
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            disposeInner();
-        } catch (Exception e) {
-            System.err.println(
-                    "Error - exception thrown in finalizer of CoreRestrictionAttribute.\n" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            super.finalize();
+    private static final class HandleOwner extends PhantomReference<CoreRestrictionAttribute> {
+
+        private final AtomicLong mOwnedHandle;
+
+        HandleOwner(CoreRestrictionAttribute wrapper, long handle) {
+            super(wrapper, sUnreachableQueue);
+            mOwnedHandle = new AtomicLong(handle);
+            sHandleOwners.add(this);
+        }
+
+        void free() {
+            // Only the first caller gets the handle; later ones see 0.
+            long handle = mOwnedHandle.getAndSet(0);
+            if (handle != 0) {
+                sHandleOwners.remove(this);
+                clear();
+                nativeDestroy(handle);
+            }
+        }
+    }
+
+    /**
+     * Body of the cleanup thread: frees the handles of wrappers that were never disposed.
+     */
+    private static void freeUnreachable() {
+        while (true) {
+            try {
+                ((HandleOwner) sUnreachableQueue.remove()).free();
+            } catch (InterruptedException e) {
+                // Nothing is meant to stop this thread, so keep waiting.
+            } catch (Throwable e) {
+                // One failure must not end the cleanup of all later wrappers.
+                System.err.println(
+                        "Error - exception thrown in cleanup of CoreRestrictionAttribute.\n" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,16 +185,12 @@
 
     private void disposeInner() {
 
-        // Teardown runs once only, whichever of dispose, close or the finalizer gets here first.
-        if (mDisposed.compareAndSet(false, true)) {
-
-            // Free the native resources and handle
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            // Zeroed so getHandle reports 0 after disposal.
-            mHandle = 0;
+        // Free the native resources; the owner does so once only, however often this is called.
+        if (mHandleOwner != null) {
+            mHandleOwner.free();
         }
+        // Zeroed so getHandle reports 0 after disposal.
+        mHandle = 0;
     }
 
 }
